The standalone server ignores its command-line arguments entirely. Port and data file can only be set through the objectset.port and objectset.data system properties, so `ObjectSetServer --port 9090` quietly starts on 8080. A mistyped option gives no warning, and there is no way to ask the program how it is configured.

The server should accept the port and the data file as command-line options, with the properties and today's defaults as fallbacks. It should print a short usage text on request. It should reject unknown options, missing values and bad port numbers with a clear message before anything is loaded or bound. Starting without arguments must behave exactly as it does now.

Today main passes `Integer.getInteger("objectset.port", 8080)` and a File built from `System.getProperty("objectset.data", "stubs/objectset-data.json")` into start. The `args` array is never read. Anyone who runs the class with `--port 9090` gets a server on 8080, or on whatever the property says, and nothing tells them their argument was ignored. The port is also read through Integer.getInteger, which returns the default when the property is not a number. So a typo in the property silently falls back to 8080 as well. That fallback belongs to the property path, and I leave it alone.

The wanted behaviour is ordinary command-line handling in main. The options are `--port N`, `--data FILE` and `--help` (also `-h`). Each option wins over its system property, and each property wins over the built-in default. With no arguments the resolved values are exactly the two expressions main uses now, so running with properties or with nothing behaves as before.

I keep all of this out of start. Both test classes call `ObjectSetServer.start(0, new File("stubs/objectset-data.json"))` directly, and start's job is to load, register and bind in a fixed order. Parsing belongs in front of it, in main. The signature of start and everything inside it stay untouched. That also means the port 0 case the tests rely on is not affected.

For the parsing itself I use a small static nested class, Options. Its fields start at the property-or-default values, and it has a static parse method that walks the arguments once. I considered writing the loop straight into main. But a separate parse that throws IllegalArgumentException keeps main short and gives one place that decides what counts as bad input. It can also be called from a test without starting a server or calling System.exit. The class is package-private so a test in com.hp.tpd.objectset can reach it. Nothing outside that package needs it.

Error handling follows one rule: any problem with the arguments is reported before TPDDataStore.load or HttpServer.create runs. An unknown argument throws "Unknown option: " plus the argument. A trailing `--port` or `--data` with nothing after it throws "Missing value for " plus the option. A port that Integer.parseInt rejects throws "Port is not a number: " plus the text. A number outside 0 to 65535 throws "Port out of range 0-65535: " plus the number. main catches the exception, prints the message and the usage text to standard error, and exits with status 2, which is the usual code for a usage error. The `return` after System.exit only satisfies definite assignment of `options`.

I check the range myself because without the check a bad number would only fail later. InetSocketAddress throws its own IllegalArgumentException for ports outside that range, but by then both data loaders and the link registration have already run. Failing in parse gives the message in the terms the user typed. I allow 0 on purpose, since the existing comment in main already covers printing the bound port when 0 lets the system choose one.

The usage text sits next to ROOT_PATH as a constant, USAGE. It lists the three options and names the property and default each one falls back to. `--help` prints it to standard output and returns without loading the data file or opening a socket. It wins even when other options appear before it, because parse only sets a flag and main checks that flag before starting.

Take `--port 9090 --data other.json`. Under the present lines the server binds 8080 unless objectset.port is set, and loads stubs/objectset-data.json. Under the new lines it binds 9090, loads other.json, and prints "Serving http://localhost:9090/objectset/REST/". Take `--prot 9090`. Today that is also silently ignored and the server starts on 8080. With the new lines it prints "Unknown option: --prot" followed by the usage text and exits with status 2, having loaded nothing.

Edge cases include the same option given twice. Then the last value wins, which matches how most tools behave and needs no extra code. A value that itself starts with dashes, such as `--data --help`, is taken as the file name, because a value is consumed positionally. That is predictable, and I would rather not guess intent. I do not add an `--port=9090` form. It would double the matching logic for little gain, and the usage text only documents the space-separated form.

Beyond main and the new class, two comments have to change to stay true. The class Javadoc describes the settings as the two properties with their defaults, and now it must mention the options and the order of precedence. The file's opening comment describes start and JsonConfig but not main, so it gains a sentence saying that main resolves its settings from the command line before calling start. The comment in start and the JsonConfig provider are not affected.

A test should pin down parse without starting a server. Empty arguments should give port 8080 and the stubs data file when no properties are set. `--port 0` should be accepted. `--port 65536`, `--port x` and a bare `--data` should each throw IllegalArgumentException with the messages above. `-h` should set the help flag. The existing server tests need no change, since they go through start, which stays exactly as it is.

@@ -1,5 +1,7 @@
 /*
- * Starts a standalone server. start loads the data file into TPDDataStore and ListCommunicator,
+ * Starts a standalone server. main resolves the port and data file from its command-line options,
+ * falling back to system properties and defaults, and only then calls start.
+ * start loads the data file into TPDDataStore and ListCommunicator,
  * then registers the link routes of both resource classes under plugin "objectset". It then binds
  * RESTEasy to the JDK HttpServer at ROOT_PATH and starts it. The order matters: data and routes
  * must exist before the first request, since handlers read the data store and build links from the
@@ -37,8 +39,8 @@
 
 /**
  * Starts the program: loads the array's data file, registers the link relations, and serves the
- * services on localhost under /objectset/REST. Settings: objectset.port (8080) and objectset.data
- * (stubs/objectset-data.json).
+ * services on localhost under /objectset/REST. Settings: the --port and --data options, else the
+ * system properties objectset.port and objectset.data, else 8080 and stubs/objectset-data.json.
  */
 public class ObjectSetServer {
     /**
@@ -47,9 +49,29 @@
      */
     public static final String ROOT_PATH = "/objectset/REST";
 
+    /**
+     * Printed for --help and after an option main cannot read.
+     */
+    static final String USAGE = "Usage: ObjectSetServer [--port N] [--data FILE] [--help]\n"
+            + "  --port N     port to bind on localhost, 0 lets the system choose"
+            + " (default: objectset.port or 8080)\n"
+            + "  --data FILE  data file to load (default: objectset.data or stubs/objectset-data.json)";
+
     public static void main(String[] args) throws IOException {
-        HttpServer server = start(Integer.getInteger("objectset.port", 8080),
-                new File(System.getProperty("objectset.data", "stubs/objectset-data.json")));
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
+        HttpServer server = start(options.port, options.dataFile);
         // Prints the port actually bound, which differs from the setting only when port 0 lets the
         // system choose one.
         System.out.println("Serving http://localhost:" + server.getAddress().getPort() + ROOT_PATH + "/");
@@ -77,6 +99,53 @@
     }
 
     /**
+     * The settings main starts with: command-line options, falling back to the system properties
+     * and then to the defaults.
+     */
+    static final class Options {
+        int port = Integer.getInteger("objectset.port", 8080);
+        File dataFile = new File(System.getProperty("objectset.data", "stubs/objectset-data.json"));
+        boolean help;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("-h") || arg.equals("--help")) {
+                    options.help = true;
+                } else if (arg.equals("--port")) {
+                    options.port = parsePort(value(args, ++i, arg));
+                } else if (arg.equals("--data")) {
+                    options.dataFile = new File(value(args, ++i, arg));
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+            }
+            return options;
+        }
+
+        private static String value(String[] args, int index, String option) {
+            if (index >= args.length) {
+                throw new IllegalArgumentException("Missing value for " + option);
+            }
+            return args[index];
+        }
+
+        private static int parsePort(String text) {
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Port is not a number: " + text);
+            }
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range 0-65535: " + port);
+            }
+            return port;
+        }
+    }
+
+    /**
      * Reads request bodies as the set wrappers, passing over what else they carry.
      */
     @Provider
